Placing a wreath block records which way the placer was facing, but nothing uses it: all four sides show the wreath texture. The wreath should appear only on the face turned towards the player who placed it, with plain planks on the other three sides, so it reads as a hung wreath.

At placement, func_149689_a turns the placer's yaw into a quarter-turn value from 0 to 3 and writes it into the block metadata. The icon lookup, func_149691_a, receives that metadata but ignores it. It returns st1, st2, st4 and st3 for sides 2 to 5, and func_149651_a loads every one of those with the wreath texture. The stored facing is therefore wasted, and the block looks the same from every direction.

The rendering code already gets the metadata, so I can pick the front face there and leave placement alone. A small table maps each facing to the side that faces back towards the placer. Metadata 0 means yaw around 0, so the player looks south and sees the north face, side 2. Metadata 1 means west, so the wreath goes on the east face, side 5. Metadata 2 (north) uses side 3, and metadata 3 (east) uses side 4. I index the table with meta & 3 so that stray metadata cannot step outside it. The top and bottom keep dol and gor. The front side returns st1, and every other side value falls through to gor, the plank texture. This keeps the old rule that unexpected side values default to gor. I prefer this to loading a separate plank texture for the sides, because gor is already the plank icon.

Some examples. A block placed at yaw 0 stores meta 0. Side 2 still returns st1, but side 5 now returns gor (planks) where it used to return st3 (wreath). At yaw 90 the block stores meta 1, so side 5 returns st1 and side 2 now returns gor. A block placed with no placing entity keeps metadata 0, so its wreath faces north. The item form is drawn with metadata 0 as well, which probably shows the wreath on side 2. That still needs a visual check.

The comment in func_149651_a says all four sides share one texture, and that is no longer what appears on screen, so I update it. st2 to st4 are still loaded and kept as fields, but no side returns them any more. A test should check that for each metadata 0 to 3 exactly one side from 2 to 5 returns st1, and that the top and bottom do not change.

@@ -97,17 +97,24 @@
             return this.red ? 1 : 0;
         }
 
+        // Side that shows the wreath for each facing stored at placement: metadata 0 to 3 means
+        // the placer looked south, west, north or east, so the wreath goes on the face turned
+        // back towards them.
+        private static final int[] FRONT_SIDE = new int[] {2, 5, 3, 4};
+
         @SideOnly(Side.CLIENT)
         public IIcon func_149691_a(int side, int meta) {
-            // 0 is the bottom face and 1 the top face. Side 4 uses st4 and side 5 uses st3, and
-            // other values default to gor.
-            return side == 0 ? this.gor : (side == 1 ? this.dol : (side == 2 ? this.st1 : (side == 3 ? this.st2 : (side == 4 ? this.st4 : (side == 5 ? this.st3 : this.gor)))));
+            // 0 is the bottom face and 1 the top face. Only the front side picked from the
+            // metadata shows st1, and every other value, including the other three sides,
+            // defaults to gor.
+            int front = FRONT_SIDE[meta & 3];
+            return side == 0 ? this.gor : (side == 1 ? this.dol : (side == front ? this.st1 : this.gor));
         }
 
         @SideOnly(Side.CLIENT)
         public void func_149651_a(IIconRegister reg) {
-            // All four sides get the same texture, so swapping st3 and st4 changes nothing on
-            // screen.
+            // Only st1 is drawn on the sides now, on the front face; st2 to st4 are still
+            // registered but are no longer returned for any side.
             this.gor = reg.func_94245_a("mcoakplank");
             this.dol = reg.func_94245_a("mcoakplank");
             this.st1 = reg.func_94245_a("wreathblock");
